The teacher's comment list crashes as soon as one comment record is slightly malformed. A booking time with stray whitespace or non-digits, an empty or non-numeric score, or a missing student name, comment text or avatar address throws while the row is built. That takes down the whole list instead of one row. Each row should render whatever it can: a neutral empty date, the lowest star score, and the existing fallback name, placeholder text and default avatar. A whitespace-only name, comment or avatar should count as empty and get the same fallbacks.

The adapter builds every row in `getView` straight from the string fields of a `Comment`. There are no defences. The student name, teacher comment and avatar address are each tested with `equals("")`, and the comment above the name check says so plainly: the name must be non-null. The booking time goes through `Long.parseLong(comment.getBookingTime())*1000` inside the `setText` call. The score is run through `Float.parseFloat` twice, once for the comparison and once more for `setScore`. Any of these fails on a bad value, and nothing in the method catches the failure.

A single exception from `getView` is not a local problem. The list view calls it while laying out, so the exception ends the layout pass and, in practice, the screen. The records come from a server as strings, and the adapter is the first place they are turned into numbers. One badly filled comment therefore stops a teacher from reading any of the others. The fix belongs here, because this is the code that does the parsing and picks the fallbacks.

Four concrete inputs show the present behaviour. A booking time of "1500000000 " with a trailing space makes `Long.parseLong` throw `NumberFormatException`, because that method does not trim. A score of "" makes `Float.parseFloat` throw as well. A null student name throws a `NullPointerException` from `equals`. A name made only of spaces does not throw. It passes the `equals("")` test and shows as a blank-looking name instead of the "家长" label the code plainly intends for a missing name.

I want one small check that counts null, empty and whitespace-only as "not filled in". The name, comment and avatar tests should all use it. A private static `isBlank(String)` inside the adapter is enough. Each of those three values is already known to be a `String` from the way it is compared, so the helper fits without guessing types. The name and comment are read once into locals, so the check and the display use the same value. When a value is not blank, the original string is shown untouched, not trimmed, so names and comments with internal spacing look exactly as before.

For the booking time, the parse moves into a helper that returns a `Long`, or null when the value is blank or not a number. It trims before parsing, so "1500000000 " now gives 1500000000 seconds, and the row passes 1500000000000 milliseconds to `ALLUtil.getYMD`, just as a clean value would. I use a nullable `Long` rather than a sentinel such as -1 or 0 because the code gives no reason to treat any particular number as invalid. Null is the only honest way to say "could not read this". When it is null, the date view gets an empty string.

That empty string matters because of recycling. The header comment promises that every field is written on every bind, so a recycled row carries nothing over. If the failure path just skipped `setText`, a reused row would keep showing the previous comment's date. For the same reason I do not wrap the whole body of `getView` in one try/catch. A catch halfway through would leave later fields, such as hours or the avatar, holding stale data from an earlier row. Handling each field where it is parsed keeps that guarantee intact.

I also considered showing the raw booking string when it does not parse. A malformed timestamp is meaningless to a teacher, though, and an empty date is a quieter, more neutral signal. The date is secondary information in the row anyway.

The score gets a helper that parses once, trimmed, and applies the existing floor: anything not greater than 1 becomes 1.0f. A blank or non-numeric score also becomes 1.0f, which matches what the row already shows for a zero or negative score. The examples in the existing comment still hold: "0.5" is drawn as 1.0 and "4.5" as 4.5. "NaN" behaves as it did before, since NaN is not greater than 1 and so falls to 1.0 under both the old and new code. I extend the comment to mention the new missing and non-numeric case rather than replace it. Parsing once also removes the duplicated `Float.parseFloat` call.

The avatar keeps its existing branch. Only the test changes, from `equals("")` to the blank check. A null or whitespace-only address now loads the `default_boy_use_image` drawable instead of throwing, or instead of handing a meaningless address to `ImageLoader`. A non-blank address is passed through unchanged.

I leave the grade, course and class-hours lines alone. They are joined with `+`, which never throws, and this method does not settle their types. Changing them would mean guessing. The worst they do today is print "null", which is a separate cosmetic matter from the crashes this task is about.

Some comments need mending so they stay true. The note above the name check no longer holds, since the name may now be null. The booking-time comment claims a non-numeric string makes parsing throw, which stops being true. The header comment should say that blank and missing fields fall back, and that unparsable dates and scores degrade rather than fail. The new helpers get short Javadoc comments in the file's own language, matching the class description.

Nothing a caller relies on changes. The constructor keeps the signature the comment activity uses with `this`, the list and its handler. `getCount`, `getItem` and `getItemId` are untouched, and the row layout and its view ids stay the same. The visible differences are limited to rows that used to crash or show blanks. A whitespace-only name now reads "家长". A whitespace-only comment now shows the "家长暂时还没有评价~" placeholder. A bad booking time shows an empty date, a bad score shows one star, and a missing avatar shows the default image.

A test should bind a row for a `Comment` whose fields are each broken in turn. It should check that the name view reads "家长" for null and for "   ", and that the content view shows the placeholder for the same inputs. It should check that a booking time of "abc" leaves the date text empty, while "12" still formats 12000 milliseconds. It should check that scores of "", "x" and "0.5" all set 1.0 and that "4.5" sets 4.5. Finally, it should bind a good row into a view previously used for a bad one, and the reverse, to confirm that no field leaks across recycling.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Comment records into rows showing the student's avatar, name, booking date,
- * grade with course, class hours, star score and comment text. Empty name, comment and avatar
- * fields fall back to fixed text or a default image. Every field is written on every bind, so
- * recycled rows carry nothing over from earlier rows.
+ * grade with course, class hours, star score and comment text. Empty, blank or missing name,
+ * comment and avatar fields fall back to fixed text or a default image. A booking time or score
+ * that cannot be parsed shows an empty date or a single star instead of failing the whole list.
+ * Every field is written on every bind, so recycled rows carry nothing over from earlier rows.
  */
 package com.briletix.teacher.adapter;
 
@@ -74,35 +75,40 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// An empty name shows a fixed parent label; the name must be non-null, since equals is
-		// called on it.
-		if(!comment.getStudentName().equals("")){
-			listItemView.tv_studentname.setText(comment.getStudentName());
+		// An empty, blank or missing name shows a fixed parent label.
+		String studentName = comment.getStudentName();
+		if(!isBlank(studentName)){
+			listItemView.tv_studentname.setText(studentName);
 		}else {
 			listItemView.tv_studentname.setText("家长");
 		}
-		if(comment.getTeacherComment().equals("")){
+		// An empty, blank or missing comment shows a fixed placeholder.
+		String teacherComment = comment.getTeacherComment();
+		if(isBlank(teacherComment)){
 			listItemView.tv_content.setText("家长暂时还没有评价~");
 		}else {
-			listItemView.tv_content.setText(comment.getTeacherComment());
+			listItemView.tv_content.setText(teacherComment);
 		}
 		
 		
-		// The booking time string is parsed as a long and multiplied by 1000 before formatting,
-		// e.g. "12" becomes 12000; a non-numeric string makes parsing throw.
-		listItemView.tv_date.setText(ALLUtil.getYMD(Long.parseLong(comment.getBookingTime())*1000));
+		// The booking time string is read as seconds, trimmed, and multiplied by 1000 before
+		// formatting, e.g. "12" becomes 12000; a missing or non-numeric time leaves the date
+		// empty so the row still renders.
+		Long bookingSeconds = parseBookingSeconds(comment.getBookingTime());
+		if(bookingSeconds != null){
+			listItemView.tv_date.setText(ALLUtil.getYMD(bookingSeconds*1000));
+		}else{
+			listItemView.tv_date.setText("");
+		}
 		listItemView.tv_course.setText(comment.getGrade()+comment.getCourse());
 		// Scores of 1 or less, including 0 and negatives, are drawn as 1.0; for example "0.5"
-		// shows 1.0 while "4.5" shows 4.5.
-		if(Float.parseFloat(comment.getTeacherScore())>1){
-			listItemView.iv_score.setScore(Float.parseFloat(comment.getTeacherScore()));
-		}else{
-			listItemView.iv_score.setScore(1.0f);
-		}
+		// shows 1.0 while "4.5" shows 4.5. A missing or non-numeric score is drawn as 1.0 too.
+		listItemView.iv_score.setScore(parseScore(comment.getTeacherScore()));
 		
 		listItemView.tv_hours.setText(comment.getClassHours()+"小时");
+		// A missing or blank avatar address uses the default image.
 		String image =comment.getStudentFace();
-		if(!image.equals("")){
+		if(!isBlank(image)){
 			ImageLoader.getInstance().displayImage(image, listItemView.roundImageView);
 		}else{
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_boy_use_image, listItemView.roundImageView);
@@ -110,6 +116,42 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * 判断字符串是否未填写：null、空串或仅含空白字符都视为未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将预约时间（秒）解析为数字，为空或无法解析时返回null
+	 */
+	private static Long parseBookingSeconds(String bookingTime) {
+		if (isBlank(bookingTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bookingTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析老师评分，不大于1、为空或无法解析时按1分显示
+	 */
+	private static float parseScore(String teacherScore) {
+		if (isBlank(teacherScore)) {
+			return 1.0f;
+		}
+		try {
+			float score = Float.parseFloat(teacherScore.trim());
+			return score > 1 ? score : 1.0f;
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
 	}
 
 	class ListItemView {
